The navigation tests prove that every tap or button opens the class its table names and that the screen shows the array named next to it. They cannot catch copy-paste wiring. If a table row and the app code are both copied from a neighbour, the tests still pass. The same holds if two string arrays hold the same entries, or if the launcher repeats a label somewhere between its first and last rows. A button missing from a menu fails only with a bare NullPointerException. The tests should reject these duplicates and name the screen or row at fault.

The launcher test reads the adapter of listView1 on MainActivity. It checks only three things about it: the count is 1 plus STATUS_LISTS.length, row 0 is "Shayari", and the last row is "Marathi Humor Status". With 24 status rows that makes 25 rows, and rows 1 to 23 are looked at only indirectly, through the screen each one opens. If the launcher's label array repeated "English Life Status" at row 6 and row 7, the count would still be 25. The first and last labels would still match, and the test would pass. I want every label checked: each must be non-null, not blank, and different from every label before it. The message should name the row number, so a repeat at row 7 reads "launcher row 7 repeats" followed by the label.

The three tables are the next weak point. Each row pairs a target class with an array, plus a button id for the menus. The navigation assertions check that the app agrees with the table, but nothing checks that the table agrees with itself. Suppose a new Hindi row is copied from the sad row and left as {R.id.btn_judai, H_Sad_Shayari.class, R.array.Hindi_sad_shayari}, and the menu code is copied the same way. Then clicking btn_judai opens H_Sad_Shayari showing Hindi_sad_shayari, Screens.next sees the expected class, assertShows sees the expected array, and the test passes. Under the new check the second add of H_Sad_Shayari to a set fails with "screen listed twice".

So I add a test that walks all three tables into one set of classes and one set of array ids. The set is seeded with MainActivity, Shayari_Category, English_Shayari and Hindi_Shayari_Categoray, so no row can name a menu as a list screen either. Button ids get their own set per menu. The comment on ENGLISH_LISTS says that ids such as btn_love recur in HINDI_LISTS on purpose, so a single set across both menus would reject a correct table. Repeats are forbidden only within one menu. Across the menus, each menu looks its ids up in its own activity.

Another way would be to fold these checks into the existing navigation loops. That would tie a table mistake to the order in which screens happen to be clicked. It would also make a pure bookkeeping failure look like a navigation failure. A separate test that starts no activity at all gives a cleaner message. It also runs even when some later screen breaks.

Distinct array ids are still not enough, because two ids can hold the same contents. Someone can copy a whole string-array in the resources under a new name and forget to fill it in. Then Eng_nice_status and Eng_life_status could list the same lines. Each screen would show exactly the array its table names, and assertShows would pass both. To catch this I add a test that loads every array named in the tables. It turns each one into a list with Arrays.asList and stores it in a map from contents to id. Lists from Arrays.asList compare element by element, so two arrays with equal entries in equal order collide in the map. The map's put returns the earlier id so the failure can name both arrays with getResourceEntryName. For example, Hindi_funny_status is read first, and if Hindi_funny_shayari turns out identical, the message reads "Hindi_funny_status and Hindi_funny_shayari hold the same entries".

The resources come from Screens.start(MainActivity.class).getResources(). That is the same way assertShows already reaches them, through an activity the file already knows how to start. The ids come from a small helper that collects the array column of all three tables, 24 + 10 + 8 = 42 ids in table order. The column index differs between the tables: it is index 1 in STATUS_LISTS and index 2 in the menu tables. The helper has to respect that rather than share one loop.

I use fail for the collision rather than assertTrue(earlier == null). The message has to look up the earlier id's name, and building it eagerly with a null Integer would throw before the assertion could report anything. That means importing fail next to the other static asserts. It also means importing the java.util collections, Resources for the typed local, and View for the button in clickEach.

clickEach relies on findViewById returning null for a missing button, which then throws a NullPointerException on performClick. Its comment says as much. The failure does not say which menu or which screen the button was meant to open. I keep the button in a local, assert it is not null with a message built from the menu's class name and the target's simple name, and only then click. The failure case stays a failure, just an explained one, so the comment above the method changes to say so.

assertShows guards against near-empty arrays with entries.length >= 3 and then compares the arrays. I keep both checks and make them name the screen, through screen.getClass().getSimpleName() in the messages of assertTrue and assertArrayEquals. With 42 list screens, a bare "arrays first differed at element 4" leaves one guessing. I also reject blank entries: any entry that is empty after trim fails with the screen name and its index. A blank line in a string-array would show as an empty row and pass the equality check, since the adapter shows exactly that blank string. The comment about ViewerTest and position 2 stays as it is, because the length guard it explains is unchanged.

None of this loosens a check. Every existing assertion keeps its condition, and some gain a message. Nothing passes that failed before. The new checks can only reject states that pass today: repeated labels, repeated or cross-wired table rows, arrays with identical contents, blank entries, and missing buttons with unclear errors.

The edge cases are mostly about what counts as a repeat. Labels and entries are compared after trim only for blankness. The distinctness checks compare the exact strings, so "Love Status" and "Love Status " count as different. I accept that, since the goal is to catch copies, not near-copies. The content comparison is order-sensitive, so the same lines in another order do not count as duplicates. A shuffled copy is less likely to be a slip than a straight copy. The launcher label loop casts getItem to String, just as the existing first and last checks already compare it with strings.

The file's header comment describes the three tables and how assertShows works. The class comment only says that menus open screens and that screens show their entries. Both need a sentence about the new consistency checks, so a reader knows that the tables themselves are tested and not only the app against them. The header also gains a note on how these checks are structured, so that a later section added to STATUS_LISTS is known to need a label, class and array of its own.

@@ -3,15 +3,22 @@
  * Screens.start, taps a row or clicks a button, then builds the started activity with
  * Screens.next, which also asserts its class. assertShows then compares the new screen's listView1
  * adapter with the string array it should show. The three tables pair each target class with its
- * array and, for the two menus, with the button that opens it.
+ * array and, for the two menus, with the button that opens it. Apart from navigation, the tables
+ * are checked against themselves: every screen and array appears once, no two arrays hold the same
+ * entries, and no launcher label or list entry is blank or, for labels, repeated.
  */
 package com.lanrifen.dadagiristatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,7 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every menu opens each of its screens, and every list screen shows its own entries in order. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Every menu opens each of its screens, and every list screen shows its own entries in order. No
+ * two screens share a class, an array or the same entries, so copied wiring is caught.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -90,6 +107,15 @@
         assertEquals(1 + STATUS_LISTS.length, sections.getCount());
         assertEquals("Shayari", sections.getItem(0));
         assertEquals("Marathi Humor Status", sections.getItem(sections.getCount() - 1));
+        // Every label is set and no two rows read the same, so a copied row in the launcher cannot
+        // hide behind the checks on its first and last entries.
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < sections.getCount(); i++) {
+            String label = (String) sections.getItem(i);
+            assertNotNull("launcher row " + i, label);
+            assertFalse("launcher row " + i + " is blank", label.trim().isEmpty());
+            assertTrue("launcher row " + i + " repeats " + label, labels.add(label));
+        }
 
         // Row 0 is checked only for the class it opens. Shayari_Category is a button menu rather
         // than a list, so assertShows is not applied to it.
@@ -119,19 +145,58 @@
         clickEach(menu, HINDI_LISTS);
     }
 
+    @Test
+    public void tablesNameEachScreenAndArrayOnce() {
+        // The launcher and the menus are seeded so that no table row can point at a menu.
+        Set<Class<?>> screens = new HashSet<Class<?>>(Arrays.<Class<?>>asList(MainActivity.class,
+                Shayari_Category.class, English_Shayari.class, Hindi_Shayari_Categoray.class));
+        Set<Integer> arrays = new HashSet<Integer>();
+        for (Object[] row : STATUS_LISTS) {
+            assertTrue("screen listed twice: " + row[0], screens.add(cls(row[0])));
+            assertTrue("array listed twice, again for " + row[0], arrays.add((Integer) row[1]));
+        }
+        for (Object[][] menu : new Object[][][] {ENGLISH_LISTS, HINDI_LISTS}) {
+            // Button ids may recur across the two menus, but not within one.
+            Set<Integer> buttons = new HashSet<Integer>();
+            for (Object[] row : menu) {
+                assertTrue("button listed twice, again for " + row[1], buttons.add((Integer) row[0]));
+                assertTrue("screen listed twice: " + row[1], screens.add(cls(row[1])));
+                assertTrue("array listed twice, again for " + row[1], arrays.add((Integer) row[2]));
+            }
+        }
+    }
+
+    @Test
+    public void noTwoScreensShowTheSameEntries() {
+        Resources res = Screens.start(MainActivity.class).getResources();
+        // Lists compare element by element, so equal arrays collide here even under other ids.
+        Map<List<String>, Integer> seen = new HashMap<List<String>, Integer>();
+        for (int arrayId : allArrays()) {
+            Integer earlier = seen.put(Arrays.asList(res.getStringArray(arrayId)), arrayId);
+            if (earlier != null) {
+                fail(res.getResourceEntryName(earlier) + " and " + res.getResourceEntryName(arrayId)
+                        + " hold the same entries");
+            }
+        }
+    }
+
     /**
      * Clicks each row's button on the one menu instance and checks the list that opened. A button
-     * missing from the menu's layout makes findViewById return null, and the test fails with a
-     * NullPointerException.
+     * missing from the menu's layout makes findViewById return null, and the test fails naming the
+     * menu and the screen the button should open.
      */
     private static void clickEach(Activity menu, Object[][] lists) {
         for (Object[] list : lists) {
-            menu.findViewById((Integer) list[0]).performClick();
+            View button = menu.findViewById((Integer) list[0]);
+            assertNotNull(menu.getClass().getSimpleName() + " has no button for "
+                    + cls(list[1]).getSimpleName(), button);
+            button.performClick();
             assertShows(Screens.next(menu, cls(list[1])), (Integer) list[2]);
         }
     }
 
     private static void assertShows(Activity screen, int arrayId) {
+        String name = screen.getClass().getSimpleName();
         String[] entries = screen.getResources().getStringArray(arrayId);
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
         String[] shown = new String[adapter.getCount()];
@@ -140,8 +205,12 @@
         }
         // Guards against empty or near-empty arrays, where assertArrayEquals would pass on two
         // empty arrays without checking anything. ViewerTest also opens entries up to position 2.
-        assertTrue(entries.length >= 3);
-        assertArrayEquals(entries, shown);
+        assertTrue(name + " has fewer than three entries", entries.length >= 3);
+        // A blank entry would show as an empty row and still match the adapter.
+        for (int i = 0; i < entries.length; i++) {
+            assertFalse(name + " entry " + i + " is blank", entries[i].trim().isEmpty());
+        }
+        assertArrayEquals(name, entries, shown);
     }
 
     /**
@@ -152,4 +221,19 @@
     private static Class<? extends Activity> cls(Object o) {
         return (Class<? extends Activity>) o;
     }
+
+    /** The array column of all three tables, in table order: index 1 for status, 2 for menus. */
+    private static int[] allArrays() {
+        int[] ids = new int[STATUS_LISTS.length + ENGLISH_LISTS.length + HINDI_LISTS.length];
+        int n = 0;
+        for (Object[] row : STATUS_LISTS) {
+            ids[n++] = (Integer) row[1];
+        }
+        for (Object[][] menu : new Object[][][] {ENGLISH_LISTS, HINDI_LISTS}) {
+            for (Object[] row : menu) {
+                ids[n++] = (Integer) row[2];
+            }
+        }
+        return ids;
+    }
 }
